Pages that the client fetches itself reach the WebView as a bare 200 response with no headers, whatever the server answered. Headers such as Cache-Control never reach the WebView. When the server answers with an error status, the error page is thrown away, an error is shown, and the WebView fetches the URL again without the app's extra headers and saved cookie. The WebView should get the server's real status code, reason phrase and response headers. For an HTTP error it should show the error page the server sent, so there is no second request without the session.

Today shouldInterceptRequest opens the connection with the extra headers and the cookie from GetSavedCookie. It copies the header fields into a case-insensitive TreeMap and passes them to SaveHeaderData. It then reads con.getInputStream() through ReadHTMLData and wraps the result in the three-argument WebResourceResponse constructor. That constructor always gives the WebView status 200 with reason "OK" and no response headers. The status line and every header the server sent stop at SaveHeaderData and never reach the page.

Error statuses are worse. HttpURLConnection.getInputStream() throws for 4xx and 5xx, so a 404 from the game host goes straight into the catch. showError reports it and the method returns null. Null hands the URL back to the WebView, which requests it a second time on its own, without the extra headers and without the saved cookie. The user ends up seeing whatever the host returns to a request without a session, and never sees the page the host meant to send.

My plan is to check whether the connection is an HttpURLConnection and, if so, read getResponseCode() and getResponseMessage(). For statuses of 400 and above I take getErrorStream() as the body. If there is no error body, or the status is below 400, I call con.getInputStream() as now. For an error status without a body that call still throws, so that case keeps the present fallback to the WebView. The result goes through the six-argument WebResourceResponse constructor, which takes the status, the reason phrase and a header map. I choose this over adding a special case in the catch block. By the time the exception arrives the error stream has been passed over, and the catch has no way to build a response.

That constructor is strict. It rejects codes below 100, above 599 and in the 300 range, and it rejects a reason phrase that is null, blank or contains non-ASCII characters. Redirects are usually followed by the connection, but not from http to https, so a 301 can still come back here. getResponseCode() returns -1 when the status line can't be parsed. For those codes I keep the old three-argument response, which the WebView treats as 200 OK, exactly as today. I start status at -1, so a connection that is not HTTP takes the same old path, with no headers and no change of behaviour. For the reason phrase, a small helper trims the server's message and falls back to "OK" below 400 and "Error" otherwise when the message is missing or unusable. HTTP/2 responses probably carry no message at all, so the fallback will come up in practice.

The headers need filtering. The body is always re-encoded as UTF-8 and labelled text/html, so Content-Type, Content-Length, Content-Encoding and Transfer-Encoding describe bytes the WebView never receives, and I drop them. The other headers are joined into one comma-separated value per name, because the constructor takes a Map<String, String>. I join them with a StringBuilder rather than String.join, so the code makes no extra demand on the API level. resHeaders already has no null key, because the status-line entry is skipped earlier. I read the map after SaveHeaderData, which probably only reads it and does not change it.

Two examples show the change. The host answers 404 Not Found with an HTML error page. Today that gives a FileNotFoundException, an error message, a null return and a second fetch without the cookie. With the change the WebView gets status 404, reason "Not Found" and the host's error page, and nothing is fetched again. The host answers 200 over HTTP/2 with Cache-Control: no-cache and Content-Type: text/html; charset=Shift_JIS. Today the WebView gets 200 "OK" with no headers. With the change it gets 200, reason "OK" from the fallback, and Cache-Control: no-cache. Content-Type is left out, and the body stays labelled text/html in UTF-8.

getResponseCode() can itself throw an IOException. That lands in the same catch as before and gives the same fallback. SaveHeaderData is still called before the body is read, for error responses as well, just as now, because getHeaderFields() does not throw on 4xx. The body still goes through ReadHTMLData, only now it may come from the error stream.

The class comment says that an IOException sends the request back to the WebView. It has to say that status, reason and headers are now forwarded and that error pages are shown as sent. It also has to say that an error status without a body still falls back. The change needs imports of java.io.InputStream and java.net.HttpURLConnection.

A test should pin down several cases. A 404 with a body has to produce a non-null response with status 404 and that body. A 404 with no body still has to return null. A 200 has to forward a custom header and must not forward Content-Type or Content-Length. A missing reason phrase has to become "OK", and a 3xx must not throw. The existing test that a non-matching top page returns null has to keep passing, because IsCheckPage still decides first.

@@ -3,8 +3,10 @@
  * cookie, and hands the body back to the WebView as UTF-8 HTML. The activity decides which URLs to
  * take through IsCheckPage, receives the response headers through SaveHeaderData and turns the
  * body stream into a string through ReadHTMLData. headers and context must be set before the first
- * request arrives. When an IOException occurs, the request goes back to the WebView. Page start
- * and page finish show and hide the activity's loading view.
+ * request arrives. The server's status code, reason phrase and response headers are passed on to
+ * the WebView, and an HTTP error page is shown as the server sent it. When an IOException occurs
+ * (or an error status comes without a body), the request goes back to the WebView. Page start and
+ * page finish show and hide the activity's loading view.
  */
 package info.zenberex.fwe.emisuriEn;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -57,11 +61,31 @@
             }
             context.SaveHeaderData(resHeaders);
 
-            String html = context.ReadHTMLData(con.getInputStream());
+            // -1 means no usable status: non-HTTP connections keep the plain 200 response.
+            int status = -1;
+            String reason = null;
+            InputStream body = null;
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) con;
+                status = http.getResponseCode();
+                reason = http.getResponseMessage();
+                // getInputStream throws for 4xx and 5xx; the server's error page is in the error
+                // stream, and it is shown with the app's headers instead of being fetched again.
+                if (status >= 400) body = http.getErrorStream();
+            }
+            // Without an error body this still throws, and the request goes back to the WebView.
+            if (body == null) body = con.getInputStream();
+
+            String html = context.ReadHTMLData(body);
+            byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
             // The body is always labelled text/html in UTF-8, whatever content type the server
-            // sent.
-            return new WebResourceResponse("text/html", "UTF-8",
-                    new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+            // sent. WebResourceResponse refuses 3xx and out-of-range codes, so those keep the
+            // plain response that the WebView treats as 200 OK.
+            if (status < 100 || status > 599 || (status >= 300 && status < 400)) {
+                return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(bytes));
+            }
+            return new WebResourceResponse("text/html", "UTF-8", status, ReasonPhrase(status, reason),
+                    ForwardHeaders(resHeaders), new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             //取得できない場合はWebViewに任せる
             AppConst.showError("ページ取得エラー " + url + " : " + e);
@@ -82,4 +106,36 @@
         super.onPageFinished(view, url);
         context.LoadingView(false);
     }
+
+    // WebResourceResponse rejects a blank or non-ASCII reason phrase, so those get a default.
+    private static String ReasonPhrase(int status, String reason) {
+        if (reason != null) {
+            reason = reason.trim();
+            boolean ok = !reason.isEmpty();
+            for (int i = 0; ok && i < reason.length(); i++) {
+                if (reason.charAt(i) > 0x7F) ok = false;
+            }
+            if (ok) return reason;
+        }
+        return status < 400 ? "OK" : "Error";
+    }
+
+    // The body is re-encoded as UTF-8 HTML, so headers describing the original bytes are dropped.
+    private static Map<String, String> ForwardHeaders(Map<String, List<String>> resHeaders) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : resHeaders.entrySet()) {
+            String name = e.getKey();
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Encoding")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+            if (e.getValue() == null || e.getValue().isEmpty()) continue;
+            StringBuilder value = new StringBuilder();
+            for (String v : e.getValue()) {
+                if (value.length() > 0) value.append(", ");
+                value.append(v);
+            }
+            out.put(name, value.toString());
+        }
+        return out;
+    }
 }
